Asking getParam for a numeric argument only works when the requested class happens to match the one the JSON parser picked. A script that sends 5 gets null for Long or Double, and one that sends 5.0 gets null for Integer, so a valid argument looks missing. A numeric argument should come back in whichever boxed number type is asked for, as long as that type can hold it. Fractions or out-of-range values asked for as whole numbers must still read as absent, never truncated or wrapped. Requests for non-number types, and for types that already match, must behave as today.

getParam looks the argument up in params, treats an explicit JSON null as absent, and then answers with `type.isInstance(value) ? value : null`. For strings, booleans and nested objects that is the right test, because each JSON kind has one Java class. For numbers it is not: JSON has a single number kind, while the parser spreads it over several boxed classes according to how the literal is written and how large it is.

The result is that the caller has to guess the parser's choice. With the argument 5, the stored value is an Integer, so Integer.class and Number.class give 5 but Long.class and Double.class give null. The comment in the method admits the Long case, yet the method's own description promises a JSON number for Number types. Worse, the outcome depends on the data: a size or an offset asked for as Long is null while it is small and appears once it outgrows an int. A caller cannot tell that null from a missing argument.

I keep the isInstance test first, so anything that matches today is returned as the very same object. Only when it fails and the stored value is a Number do I try to fit it to the requested class. A String request against a number falls through every branch of the conversion and still gives null, and a numeric request against the string "5" never reaches the conversion, so it stays null too. The callers I know of that use getParam ask for String, for appId and filePath, so they get what they get now.

The params object already offers optInt, optLong and optDouble, and leaning on those would be shorter. I decide against it because they coerce: they accept numeric strings, cut fractions off and hand back a default value where this method's contract is null. Calling longValue or intValue directly on the Number has a similar fault, since 5.7 would become 5 and a large long would wrap to some unrelated int. A wrong number passed on silently is worse than an absent one.

For the whole-number classes I therefore go through BigDecimal, built from the number's text, and use its exact conversions. They accept 5.0 as 5 and throw ArithmeticException for a fraction or for a value outside the range. BigDecimal also has no form for NaN or an infinity and throws NumberFormatException for their text. Both exceptions mean the same thing here, that the argument does not fit, so both end in null and none escapes to the caller.

The floating types need a different rule. Demanding exactness would reject 0.1 as a Float, which nobody wants, so Double and Float take the nearest value they have. A long with more digits than a double can carry is rounded when asked for as Double, which is what asking for a double implies. Float has one extra trap: 1e300 narrows to infinity, so I return null when the narrowed value is infinite.

Worked through: for 5 and Long.class, isInstance fails on the Integer and the method gives null now; afterwards the text "5" becomes a BigDecimal and the answer is the Long 5. For 3000000000 and Integer.class the answer is null before and after, because the stored Long is beyond the int range and intValueExact throws. For 5.5 and Integer.class it is null both times as well, this time because of the fraction.

A test should pin 5 against each of the boxed types, 5.0 as Integer, 5.5 and 3000000000 as Integer giving null, 300 as Byte giving null, 1e300 as Float giving null, and the string "5" as Integer giving null. It should also check that 5 asked for as String stays null and that Number.class still returns the stored Integer. The comments that state the exact-type rule become false, so they have to change with the behaviour. Any caller that probes several number classes in turn probably still works, but would now succeed on its first probe, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Parses the argument string once, in the constructor, and keeps the parsed object. getParam gives
- * typed access to it, and answer passes the reply to the callback the caller supplied.
+ * typed access to it, fitting a JSON number to the number type asked for, and answer passes the
+ * reply to the callback the caller supplied.
  */
 package com.bytedance.bdp;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * One call of the app's script: the API's name, its arguments (a JSON object) and where its answer
@@ -74,16 +77,58 @@
         }
     }
 
-    /** The argument when it is of that type (a JSON number for Number types), else null. */
+    /**
+     * The argument when it is of that type, else null. A JSON number is given as whichever boxed
+     * number type is asked for, provided that type can hold it.
+     */
     public Object getParam(String name, Class<?> type) {
         Object value = params.opt(name);
         // An explicit JSON null reads as absent, the same as a missing key.
         if (value == JSONObject.NULL) {
             return null;
         }
-        // The exact Java type matters: org.json holds 5 as an Integer, so getParam("n",
-        // Long.class) gives null, while Number.class or Integer.class give 5.
-        return type.isInstance(value) ? value : null;
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // org.json picks the number's class from its text (5 is an Integer, 5.0 a Double), which
+        // need not be the one the caller asks for.
+        return value instanceof Number ? convertNumber((Number) value, type) : null;
+    }
+
+    /**
+     * The number as the given boxed type, or null when it does not fit or the type is another one.
+     * Whole-number types take no fraction; Double and Float take the nearest value they have.
+     */
+    private static Number convertNumber(Number value, Class<?> type) {
+        if (type == Double.class) {
+            return value.doubleValue();
+        }
+        if (type == Float.class) {
+            float narrowed = value.floatValue();
+            if (Float.isInfinite(narrowed)) {
+                return null;
+            }
+            return narrowed;
+        }
+        try {
+            BigDecimal exact = new BigDecimal(value.toString());
+            if (type == Integer.class) {
+                return exact.intValueExact();
+            }
+            if (type == Long.class) {
+                return exact.longValueExact();
+            }
+            if (type == Short.class) {
+                return exact.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return exact.byteValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, a value out of range, NaN or an infinity: the argument does not fit.
+            return null;
+        }
+        return null;
     }
 
     /**
